The city map mishandles audio when the player leaves it. If a location button names a module that cannot be created, the map's music is already stopped before the failure is printed, so the player is left on a silent map. Spoken map hints also keep playing when the player opens a location or uses the phone, case log or disk buttons, and run over the next screen. Leaving the map should silence the hint along with the music, and a location that fails to be created should leave the map playing exactly as before.

Today buttonClicked first passes the mouse Y filter: with the nav bar open a click must be at Y 480 or above it on screen, and with it closed at 500 or above. It then opens a single try block. The first statement in it is LBackgroundAudioManager.get().dumpAll(). The second resolves the class with Class.forName, instantiates it with newInstance, casts it to LLogicModule and calls execute(null). The catch only prints the stack trace. The comment above the call already admits the weakness: if the class is missing, has no public no-argument constructor, or is not an LLogicModule, the audio cleared there stays off.

The cause is ordering. Stopping the map music is a side effect that belongs to actually leaving the map. In the present code it happens before we know whether there is anywhere to go. Class.forName can throw ClassNotFoundException, newInstance can throw InstantiationException or IllegalAccessException, and the cast can throw ClassCastException. Every one of these fires after dumpAll has already run, and the map stays on screen in silence.

The second weakness is the hint player. On the first render, if LMapHintHandler reports a hint, the map creates an LSoundPlayer and plays it. The field soundPlayer is cleared only by soundDone, and it is stopped only in destroy. Neither the location click path nor navbarButtonPressed touches it. Each navbar branch calls dumpAll and then LGameState.openMainMenu, openPhone or openCaseLog. dumpAll is the background audio manager's job, and a separate LSoundPlayer is probably outside its reach. So a hint that is still speaking keeps speaking after the player has chosen to leave. It stops only if and when the map's destroy happens to run. Whether the screen switch destroys the map straight away still has to be checked, and I would rather not depend on it.

The fix splits module creation from module execution. I resolve and instantiate the class into a local LLogicModule inside its own try. If that fails I print the stack trace and return, having stopped nothing. Only once I hold a real module do I stop the hint audio and dump the background audio, and then call execute(null) in a second try that keeps the old printing catch. Java's definite assignment rules accept this because the first catch always returns, so module is assigned on every path that reaches the execute call.

For the hint audio I want one small private method that destroys soundPlayer when it is non-null and then sets the field to null. destroy already has that null check followed by soundPlayer.destroy(), so destroy simply calls the new method before super.destroy(). The location path and all three navbar branches call it right next to dumpAll. Nulling the field inside the helper matters. After the map has silenced the hint on the way out, a later destroy sees null and does not destroy the same player twice. If LSoundPlayer.destroy itself ends up calling soundDone, that also sets the field to null, and assigning null again is harmless.

I considered restoring the map track list with setBackgroundAudio("data/map/audio.txt") after a failure, leaving dumpAll where it is. That reacts after the damage is done. It would also restart the track list from its beginning and would do nothing for the hint. Creating the module first removes the problem for every creation failure without guessing at what state to rebuild.

I also considered wiping audio from inside execute failures. That case is different: execute may already have switched screens or started its own audio before throwing. So for an exception thrown from execute I keep today's behaviour and only print it. The map audio is already stopped at that point, and the comment says so, because restarting the map music over a half-built location could be worse than silence.

One example is a layout entry naming a class that does not exist. Today the click passes the Y filter, dumpAll runs, Class.forName throws ClassNotFoundException, the trace is printed, and the map stays up with no music. With the new order, Class.forName throws before anything is stopped, the trace is printed, the method returns, and the map music keeps playing with the hint, if any, still speaking. An entry naming a real class that is not an LLogicModule behaves the same way, since the ClassCastException is also raised in the first try.

A second example is a first visit where the hint is still talking and the player presses the phone button. Today dumpAll stops the background tracks and openPhone runs, but soundPlayer is untouched and keeps playing over the phone screen. With the change, dumpAll runs, the hint player is destroyed and the field becomes null, and then openPhone runs. Pressing an unrecognised navbar name still does nothing at all, because the if and else-if chain is unchanged and has no final else.

Callers are unaffected. The test builds the map with new LMap() or opens it as a screen, and the location holder is still constructed with this map as its listener. The public method signatures, the event names, the audio file path and the Y thresholds 480 and 500 all stay the same. The field comment on soundPlayer and the comment in soundDone need updating, because leaving the map now stops and clears the player too. The comment above the module creation must stop claiming that the audio stays off after a bad entry.

A test should pin down three things. First, clicking a location whose module name does not resolve leaves the background audio manager's tracks running and prints rather than throws. Second, leaving through any of the three navbar names, or through a valid location, with a hint player active leaves soundPlayer null and the player destroyed. Third, calling destroy afterwards does not touch that player a second time.

@@ -49,8 +49,8 @@
     
     private long scrollTimer;
     /**
-     * Hint audio player, which is non-null only while a hint plays; soundDone clears it and
-     * destroy stops it.
+     * Hint audio player, which is non-null only while a hint plays; soundDone clears it, and
+     * leaving the map or destroy stops and clears it.
      */
     private LSoundPlayer soundPlayer;
     
@@ -110,14 +110,29 @@
         
             if (navBar.isOpen() || LMouseProxy.get().getY() <= 500 ) 
             {
+                // The module class needs a public no-argument constructor and must be an
+                // LLogicModule. It is created before any audio is stopped, so an entry that
+                // cannot be created only prints the exception and leaves the map, its music and
+                // any hint audio as they were.
+                LLogicModule module;
                 try
                 {
-                    // The module class needs a public no-argument constructor and must be an
-                    // LLogicModule. Otherwise the exception is printed, and the audio cleared here
-                    // stays off.
+                    module = (LLogicModule) Class.forName(moduleName).newInstance();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                
+                // From here the map is being left, so its hint audio and music are stopped first.
+                // If execute itself fails the exception is printed and the audio stays off.
+                try
+                {
+                    stopHintAudio();
                     LBackgroundAudioManager.get().dumpAll();
                    
-                    ((LLogicModule) Class.forName(moduleName).newInstance()).execute(null);
+                    module.execute(null);
                 }
                 catch (Exception e)
                 {
@@ -127,11 +142,23 @@
 		}
     }
     
+    /**
+     * Stops the hint audio if it is still playing and drops the player, so a later destroy or
+     * a second exit does not touch it again.
+     */
+    private void stopHintAudio()
+    {
+        if(soundPlayer != null)
+        {
+            soundPlayer.destroy();
+            soundPlayer=null;
+        }
+    }
+    
     public void destroy()
     {
         // Stops hint audio that is still playing when the map is torn down.
-        if(soundPlayer != null)
-            soundPlayer.destroy();
+        stopHintAudio();
         super.destroy();
     }
     
@@ -154,19 +181,24 @@
     ///////////////////////////////////////////////////////////
     public void navbarButtonPressed(String name) 
     {
+        // Each exit silences the hint audio along with the music so it does not run on over
+        // the next screen.
         if (name.equalsIgnoreCase("disk"))
         {
             LBackgroundAudioManager.get().dumpAll();
+            stopHintAudio();
             LGameState.openMainMenu();
         }
         else if (name.equalsIgnoreCase("phone"))
         {
             LBackgroundAudioManager.get().dumpAll();
+            stopHintAudio();
             LGameState.openPhone();
         }
         else if (name.equalsIgnoreCase("log"))
         {
             LBackgroundAudioManager.get().dumpAll();
+            stopHintAudio();
             LGameState.openCaseLog();
         }
     }
@@ -203,7 +235,8 @@
    
     public void soundDone(String name)
     {
-        // Dropping the reference keeps destroy from touching a player that has already finished.
+        // Dropping the reference keeps destroy and the map exits from touching a player that
+        // has already finished.
         soundPlayer=null;
     }
 
